The layout binding test does not reliably match a binding class with its own layout. For mapped layouts it checks only how the bound class name ends, so a layout bound through another layout's class can pass. For view bindings it works the layout name out from the class name, which fails when a part of the layout name starts with a digit: a sound `row_2` would be reported as broken. Both checks should hold every layout and binding class to the pair that belongs together, and a class without exactly one matching layout should be reported clearly.

The test has two halves, and both depend on knowing which binding class belongs to which layout. `inflateMapped` starts from a mapper tag such as `layout/x_0` and looks at the class that `DataBindingUtil.inflate` returns. `everyViewBindingBindsToItsLayout` starts from a class and looks for its layout. Neither half gets the pairing quite right, and the causes are related.

In `inflateMapped`, `expected` is only a suffix: `BindingLandImpl` for the `layout-land` folder and `BindingImpl` otherwise. Suppose the table gave the tag `layout/order_row_0` the id of a layout called `stop_row`. The inflated binding would be a `StopRowBindingImpl`, which ends with `BindingImpl`, so the name check accepts it. If its views are found and its pending bindings execute, the tag passes, although `order_row` is never inflated under it.

The second half of that condition adds nothing. It asks whether a layout from the plain folder, whose name is in `lands`, got a class ending in `LandImpl`. A name with that ending cannot also end with `BindingImpl`, so the first half has already caught the case. The `lands` list therefore supports a comparison that never decides the outcome, while the comparison that matters, against the layout's own name, is missing.

The view-binding half has the opposite fault: it can reject a sound layout. It takes the simple class name, drops `Binding`, puts an underscore before every capital except the first, and lowercases the result. `ScanFragmentLayoutBinding` comes out as `scan_fragment_layout`, which is right. `Row2Binding` comes out as `row2`, because a digit has no capital form to mark where the underscore was. If the layout is `row_2`, `getField` throws and the test reports a failure about a layout that has nothing wrong with it.

That cannot be cured with a better regular expression. Both `row_2` and `row2` give `Row2Binding`, so the class name does not hold the information needed to go back. An underscore before every digit would repair the first name and break the second. Going from the layout to the class loses nothing I need: split at the underscores, capitalize the first character of each part, join the parts and append `Binding`.

So I want one function for that direction, `bindingName`, used by both halves. For mapped layouts, the tag without its folder and its trailing `_0` gives the layout name, and the expected class is `bindingName` of it plus `Impl` or `LandImpl`. Comparing the whole simple name is stricter than both old conditions together, so `lands` can go without losing a check. With the example above, `expected` is `OrderRowBindingImpl`, the actual class is `StopRowBindingImpl`, and the tag is reported with both names.

For view bindings I group the field names of `R.layout` by the class name each one gives, then look up `cls.simpleName`. With only `row_2` present, `Row2Binding` finds `row_2` and binding proceeds as for any other layout. `ScanFragmentLayoutBinding` still leads to `scan_fragment_layout`, so names without digits resolve as they do today. `R.layout` is already the class the test reads its ids from, so this needs no new source of names.

The lookup can return no layout or several. No layout means the class has lost its layout, which today shows up as a missing-field exception inside the `try`; a message with the full class name and the empty list is easier to read. Several layouts means that names such as `row_2` and `row2` exist side by side. Picking one silently could bind the class to the wrong layout and blame it for missing views, so I would rather report the candidates and move on to the next class. This can make the test fail where today's guess happens to hit the right layout, and I accept that because the pairing really is ambiguous.

I considered keeping the old conversion and falling back to the grouped names only when `getField` fails. That leaves two rules for one relation, and the old one would still choose `row2` for `Row2Binding` without noticing that `row_2` fits as well. Stripping underscores from both sides and comparing the rest would also work for view bindings, but it says nothing about the capitals in the class name, and the mapped half would still need its own way to build an expected name.

One assumption needs checking against the layouts themselves. Data binding lets a layout choose its binding class name in its `data` element, and such a layout would fail the exact comparison even though it is sound. The existing view-binding check already assumes default names, so the mapped layouts probably follow them too. If one does not, it will appear by tag with its actual class, and a named exception, like the one for the unused scanner copy, would be the honest way to treat it.

The naming rule now carries both halves, so it deserves a test of its own. It should cover a plain name, a part that is only a digit, the same name without the underscore, a digit part in the middle, and a part that begins with a digit and continues in letters. The last matters because `row_2lines` gives `Row2linesBinding` with a small `l`, while `row_2_lines` gives `Row2LinesBinding`. It should also look up `ScanFragmentLayoutBinding` in the real `R.layout` names and find exactly `scan_fragment_layout`, so that the grouping is exercised on resources and not only on strings.

The rest of each check stays as it is. The mapped half still reports a missing binding and unfound views and still executes pending bindings, and the skipped class is still skipped before any lookup happens. The class comment should say that the binding class has to be the one named for the layout, since that is now a rule the test enforces.

@@ -7,6 +7,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
  * classes they cast to. This inflates every layout the mapper maps through DataBindingUtil (both
  * orientations of the two landscape variants) and binds every view-binding class of both
  * databinding packages to its layout through its static bind, and fails on the first broken rule of
- * each.
+ * each. Either way the binding class has to be the one named for the layout, not just any binding
+ * that happens to inflate.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
@@ -38,6 +40,20 @@
         return keys.get(null) as Map<String, Int>
     }
 
+    /**
+     * The binding class of a layout: the parts between the underscores, each capitalized. A digit has
+     * no capital (row_2 and row2 both give Row2Binding), so a layout name cannot be worked out from
+     * its class name, and names are only ever converted in this direction.
+     */
+    private fun bindingName(layout: String): String =
+        layout.split('_').joinToString("", postfix = "Binding") { part ->
+            part.replaceFirstChar { it.uppercaseChar() }
+        }
+
+    /** The names in R.layout, grouped by the binding class that belongs to them. */
+    private fun layoutsByBinding(): Map<String, List<String>> =
+        R.layout::class.java.fields.map { it.name }.groupBy { bindingName(it) }
+
     /** Null public fields mean an id the binding looks up is missing from the layout. */
     private fun nullFields(binding: Any): List<String> =
         binding.javaClass.fields
@@ -49,18 +65,15 @@
         val failures = ArrayList<String>()
         val tags = mapperTags().filterKeys { it.startsWith("$folder/") }
         assertTrue("mapper lists no $folder layouts", tags.isNotEmpty())
-        val lands = mapperTags().keys.filter { it.startsWith("layout-land/") }
-            .map { it.removePrefix("layout-land/").removeSuffix("_0") }
+        val impl = if (folder == "layout-land") "LandImpl" else "Impl"
         for ((tag, layoutId) in tags) {
-            val name = tag.removePrefix("$folder/").removeSuffix("_0")
+            val expected = bindingName(tag.removePrefix("$folder/").removeSuffix("_0")) + impl
             try {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
-                val expected = if (folder == "layout-land") "BindingLandImpl" else "BindingImpl"
                 when {
                     binding == null -> failures += "$tag: no binding"
-                    !binding.javaClass.simpleName.endsWith(expected) ||
-                        (folder == "layout" && name in lands && binding.javaClass.simpleName.endsWith("LandImpl")) ->
-                        failures += "$tag: bound as ${binding.javaClass.simpleName}"
+                    binding.javaClass.simpleName != expected ->
+                        failures += "$tag: bound as ${binding.javaClass.simpleName}, not $expected"
                     nullFields(binding).isNotEmpty() -> failures += "$tag: views not found: ${nullFields(binding)}"
                     else -> binding.executePendingBindings()
                 }
@@ -69,6 +82,21 @@
             }
         }
         return failures
+    }
+
+    @Test
+    fun bindingNamesFollowTheirLayoutNames() {
+        val names = mapOf(
+            "scan_fragment_layout" to "ScanFragmentLayoutBinding",
+            "row_2" to "Row2Binding",
+            "row2" to "Row2Binding",
+            "row_2_lines" to "Row2LinesBinding",
+            "row_2lines" to "Row2linesBinding"
+        )
+        for ((layout, binding) in names) {
+            assertEquals(layout, binding, bindingName(layout))
+        }
+        assertEquals(listOf("scan_fragment_layout"), layoutsByBinding()["ScanFragmentLayoutBinding"])
     }
 
     @Test
@@ -93,13 +121,19 @@
         }.filter { ViewBinding::class.java.isAssignableFrom(it) && !ViewDataBinding::class.java.isAssignableFrom(it) }
         assertTrue("found only ${classes.size} view-binding classes", classes.size > 40)
         val failures = ArrayList<String>()
+        val layouts = layoutsByBinding()
         for (cls in classes) {
             // scan_fragment_layout serves two bindings whose casts exclude each other (a
             // RelativeLayout root with com.scanlibrary.PolygonView for the scanner, a LinearLayout
             // root with camsupportlibs.PolygonView for this app's unused copy): the layout follows
             // the scanner's, so the app's copy cannot bind.
             if (cls.name == "com.tornedex.dispatcher.databinding.ScanFragmentLayoutBinding") continue
-            val layout = cls.simpleName.removeSuffix("Binding").replace(Regex("(?<=.)([A-Z])"), "_$1").lowercase()
+            val candidates = layouts[cls.simpleName].orEmpty()
+            val layout = candidates.singleOrNull()
+            if (layout == null) {
+                failures += "${cls.name}: needs exactly one layout, found $candidates"
+                continue
+            }
             try {
                 val layoutId = R.layout::class.java.getField(layout).getInt(null)
                 val merge = cls.methods.none { it.name == "inflate" && it.parameterTypes.size == 3 }
